The splash screen looks and feels abrupt. The logo is simply there on the first frame, nothing eases it out before the next screen arrives, and everyone has to sit through the full 1.5 seconds each time they land on it, including when the onboarding back handlers send them there to start over. We want the logo to fade in and fade out again, and a tap anywhere on the splash to cut the wait short. Without a tap the whole thing should still take 1.5 seconds, and the choice between login and terms must stay as it is.

SplashScreen puts the logo in an AnimatedVisibility, which suggests someone wanted it animated, but it passes visible = true as a constant. AnimatedVisibility takes the first value it sees as its initial state, so a logo that is visible from the first composition has no change to animate. It is drawn at full opacity at once, and since the value never turns false there is no exit either. In effect the wrapper does nothing today.

The second half of the problem is the wait. The effect runs delay(1500L) and then navigates, with nothing that can shorten it. That is tolerable on a cold start, but the function's own comment says the back handlers of the onboarding screens return here to start over, so a user going back and forth pays the same 1.5 seconds every time.

For the animation I need a state that starts hidden and is then told to become visible. MutableTransitionState(false) fits, because AnimatedVisibility accepts it directly and content = LogoContentHolder.logoContent can stay as it is. I set the target to true at the start of the LaunchedEffect rather than when the state is remembered. That way, if sharePref ever changes and the effect restarts halfway through the fade-out, the logo is brought back instead of staying hidden for the second run. A plain boolean flipped in the effect would work as well, but it would be one more piece of Compose state for the same result.

For the tap, the tempting shortcut is to navigate straight from the click handler. I don't want that: the effect would still be waiting, and two quick taps, or a tap close to the end, could navigate twice. Instead the tap only completes a CompletableDeferred, and the effect waits for it inside withTimeoutOrNull. The navigate call stays in one place, and completing the deferred a second time does nothing. If the splash leaves the composition, the effect is cancelled as before, whichever of its two waits it is in.

The timing should add up to what it is now. I name the total as 1500 and the fade as 300, so the hold ends after 1200 ms and the fade-out takes the remaining 300. Untouched, the present code navigates at about 1500 ms with the logo static throughout; the new code also navigates at about 1500 ms, with the logo fading over the first and last 300. With a tap at 400 ms, the present code ignores it and still navigates at 1500, while the new code starts the fade-out at 400 and navigates at about 700.

Taps at awkward moments need a thought. One at 100 ms arrives while the logo is still fading in; AnimatedVisibility turns around from the opacity it has reached, and navigation follows at about 400 ms. One at 1300 ms arrives after the hold has already ended, so it changes nothing and navigation still comes at 1500. I wait out the fade with a fixed delay rather than watching the transition for idleness, so navigation never depends on the animation finishing. The cost is that with system animations switched off the splash is blank for those last 300 ms, which I accept.

I make the whole Box clickable with a null indication, since a ripple across the entire screen would look like a mistake. Using clickable instead of a raw pointer handler also means accessibility services and keyboards can trigger the skip. It carries no label, because any wording probably belongs in the app's string resources. The comments that describe a plain wait have to be brought in line too.

The read of the stored flag and its false default are untouched, so a fresh install still goes to terms_screen. A Compose test with a controlled clock should pin down that nothing navigates shortly before 1500 ms without a tap and that exactly one navigation follows, that a tap at 400 ms leads to one at about 700, that a double tap still gives only one, and that both flag values lead to the same routes as now.

@@ -1,13 +1,19 @@
 /*
  * Builds the app's navigation graph and the splash screen that enters it. All routes share one
  * AuthNavigator, remembered per NavController; the user verification and settings screens take the
- * NavController itself instead. The splash screen waits, then picks its next route from a stored
- * boolean.
+ * NavController itself instead. The splash screen fades its logo in and out, which a tap cuts
+ * short, then picks its next route from a stored boolean.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,7 +28,15 @@
 import com.syrovex.authenticator.ui.composables.activation_wizards.authentication_description.AuthOptionScreen
 import com.syrovex.authenticator.ui.composables.onboarding.login.LoginScreen
 import com.syrovex.authenticator.ui.composables.onboarding.terms.TermsScreen
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the splash screen stays when nobody taps it, both logo fades included. */
+private const val SPLASH_DURATION_MILLIS = 1500L
+
+/** Length of the logo's fade-in, and of its fade-out. */
+private const val LOGO_FADE_MILLIS = 300
 
 /**
  * The app's NavHost: one composable per route, starting at the splash screen.
@@ -53,19 +67,41 @@
 }
 
 /**
- * Shows the logo, then moves on to the terms, or to the login once the user has signed out (the
+ * Fades the logo in, holds it until the time is up or the user taps, and fades it out. Then moves
+ * on to the terms, or to the login once the user has signed out (the
  * sign-out and the password reset set that flag); the back handlers of the onboarding screens
  * return here to start over.
  */
 @Composable
 fun SplashScreen(navigator: AuthNavigator, sharePref: SharedPreferences) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        AnimatedVisibility(visible = true, content = LogoContentHolder.logoContent)
+    // Starts hidden; the effect below makes it visible, so that the logo has a change to animate.
+    val logoState = remember { MutableTransitionState(false) }
+    // A tap only completes this, and the effect alone navigates, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { skipRequest.complete(Unit) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visibleState = logoState,
+            enter = fadeIn(tween(LOGO_FADE_MILLIS)),
+            exit = fadeOut(tween(LOGO_FADE_MILLIS)),
+            content = LogoContentHolder.logoContent
+        )
     }
-    // Keyed on the preferences, so the delay and navigation run once per entry into the
-    // composition, and they are cancelled if the splash screen leaves before the 1.5 seconds pass.
+    // Keyed on the preferences, so the sequence and navigation run once per entry into the
+    // composition, and they are cancelled if the splash screen leaves before the sequence ends.
     LaunchedEffect(sharePref) {
-        delay(1500L)
+        logoState.targetState = true
+        withTimeoutOrNull(SPLASH_DURATION_MILLIS - LOGO_FADE_MILLIS) { skipRequest.await() }
+        logoState.targetState = false
+        delay(LOGO_FADE_MILLIS.toLong())
         // The flag defaults to false, so a fresh install goes to the terms route.
         navigator.navigate(if (sharePref.getBoolean("aG5iX2lzX3NpZ25lZG91dA==", false)) "login_screen" else "terms_screen")
     }
